Lists that are joined into one string cannot be reliably read back. If an element contains the separator, splitting cuts it in two, and an empty last element disappears. Reading the first word of a line has the same limit, since a name with a space in it is always cut short.

We need a way to join, split and take the first token in which elements can carry separators, quotes, backslashes or nothing at all and return unchanged. A double quote cannot serve as the separator there and should be refused. Existing joins and splits must keep giving exactly today's results.

The join loop appends each element as it stands and then appends the separator if another element follows. Nothing looks at whether the element itself contains that separator. The splitting methods then treat every occurrence of a delimiter as a boundary, because that is all the joined text tells them. So the information is lost while joining, and no amount of care on the splitting side can recover it. The fix has to start with what is written, and the readers then have to understand it.

A concrete case is the two elements a,b and c joined with a comma. Today the result is a,b,c, and splitAny with a comma gives three elements: a, b and c. With the quoted form the joined text becomes "a,b",c, where the first element is wrapped in double quotes. The quote-aware split steps over the quoted stretch in one go, finds the comma after it, and returns a,b and c, the same two elements that went in.

The second loss is at the end of the list. Joining x and an empty string with a comma gives x followed by a comma, and splitAny returns only x, because its loop stops once the index passes the end of the text. The comment there says so openly. With everyDelim false, empty elements in the middle go as well. If an empty element is written as a pair of quotes, the text becomes x,"" and the last raw piece is two characters long. The existing test e > i then keeps it for either value of everyDelim.

I want the format small. A double quote opens a quoted stretch and the next unescaped one closes it; inside, a backslash makes the following character literal. Outside quotes a backslash is an ordinary character. That last rule matters for readability: a path such as C:\tmp joined with a comma contains neither separator nor quote, so it is written without any change, and it reads back without any change too.

The alternative that the present code suggests is to teach the existing methods about quotes directly. I reject that because quotes already pass through them as plain text. The input 5" disk, 3 split on a comma gives two elements today. Under quote rules the stretch opened after the 5 never closes, so the whole text would become one element. Any caller that feeds in free text would probably be surprised, so the quoted behaviour needs its own entry points: joinQuoted, splitAnyQuoted, splitStringQuoted and firstTokenQuoted.

Another option is escaping with a backslash only and no quotes. It would handle separators, but an empty last element would still have no visible form, and every backslash in ordinary text would need doubling. Asking callers to choose a separator that never occurs in the data is no answer either, since the data is usually not under their control.

I do not want second copies of the loops. The public join, splitAny and splitString keep their signatures and hand over to a private method of the same name with one more parameter, quoted. With that flag false, each expression evaluates what it evaluates now: join appends v, splitAny advances by one character, and splitString calls indexOf and adds the bare substring. That keeps old results fixed and means a later repair to a loop serves both forms.

Both readers need the same notion of where a quoted stretch ends, so that goes into one helper, skipQuoted. At a quote it returns the index after the closing quote; at any other character it returns the next index. splitAny uses it directly in its scan. splitString looks for a whole delimeter string, so it uses indexOfUnquoted, which tests for a match at each position and moves on with skipQuoted. firstTokenQuoted uses the same search with a single space.

Removing the quotes is a separate step on each raw piece, after the e > i test. The order is important: testing the length after unquoting would make "" look empty and drop it again when everyDelim is false. unquote returns the piece untouched if it holds no quote at all, which covers the common case and also leaves bare backslashes alone.

Malformed text needs a defined result, because the input may have been typed by hand. An unclosed quote runs to the end of the string, so "a,b without its closing quote gives one element, a,b. A backslash that is the very last character inside such a stretch has nothing to escape and is kept. Quotes may also open in the middle of a piece: a"b,c"d reads as ab,cd. None of these cases throws, which suits helpers as lenient as these.

One separator cannot work. The scan checks for a delimiter before it looks at quotes, so if the double quote is itself the separator, no quoted stretch can ever start and the written text could not be read back. joinQuoted therefore refuses it with an IllegalArgumentException, since silently producing unreadable output is the very fault I am trying to remove. The plain join still accepts it.

Null handling should match what people already know from join. A null list gives an empty string or null according to filterNullWithEmpty. A null element becomes the text null, and it comes back as that text, not as a null reference. I pass it through String.valueOf before deciding on quotes, so that even an odd separator such as the letter u cannot split it.

For the first token, the line "my file" rest shows the difference. firstToken searches for the first space and returns "my with the opening quote still attached. firstTokenQuoted skips the quoted stretch, finds the space after it and returns my file. It trims the line first and only a plain space ends the token. A tab at the very start of an unquoted first element would be trimmed away, so for exact recovery the splitting methods are the right tools.

Tests should pin the round trip with both readers and both values of everyDelim, using elements with a comma, a double quote, a backslash next to a quote, an empty string at the start, middle and end, and an empty list. They should also fix the exact written form, such as "say \"hi\"" for say "hi", because saved text may come to depend on it. The unclosed quote, the trailing backslash and the refused separator each deserve a case. Finally, the plain methods need checks that quotes still pass through as ordinary characters.

@@ -12,10 +12,33 @@
     public static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /**
+     * 带引号格式使用的字符：QUOTE之间的分隔符不起作用，并且其中的ESCAPE使后一个字符保持原样。
+     * 引号之外ESCAPE只是普通字符，没有结束的引号一直延续到字符串末尾。
+     */
+    private static final char QUOTE = '"';
+    private static final char ESCAPE = '\\';
+
+    /**
      * 连接字符串
      */
     public static String join(List<String> items, char split,
                               boolean filterNullWithEmpty) {
+        return join(items, split, filterNullWithEmpty, false);
+    }
+
+    /**
+     * 与join相同，但为空、含有分隔符或引号的元素会加上引号，
+     * 可用splitAnyQuoted或splitStringQuoted还原
+     */
+    public static String joinQuoted(List<String> items, char split,
+                                    boolean filterNullWithEmpty) {
+        // A quote that also separates could never be read back.
+        if (split == QUOTE) throw new IllegalArgumentException("split must not be a quote");
+        return join(items, split, filterNullWithEmpty, true);
+    }
+
+    private static String join(List<String> items, char split,
+                               boolean filterNullWithEmpty, boolean quoted) {
         // A null list gives "" or null depending on filterNullWithEmpty. Otherwise the items are
         // joined with split between them, so ["a","b","c"] with ',' gives "a,b,c".
         if (items == null && filterNullWithEmpty) return "";
@@ -24,7 +47,7 @@
         for (int i = 0; i < items.size(); i++) {
             String v = items.get(i);
             // A null element is appended as the text "null".
-            sb.append(v);
+            sb.append(quoted ? quoteIfNeeded(String.valueOf(v), split) : v);
             // 如果数组没有结束，拼接分隔符
             if (i < items.size() - 1) sb.append(split);
         }
@@ -87,6 +110,17 @@
     }
 
     /**
+     * 与firstToken相同，但引号内的空格不结束，返回值已去掉引号和转义
+     */
+    public static String firstTokenQuoted(String s) {
+        s = s.trim();
+        // Example: "my file" rest, with the quotes in the text, gives my file.
+        int space = indexOfUnquoted(s, " ", 0);
+        if (space == -1) return unquote(s);
+        return unquote(s.substring(0, space));
+    }
+
+    /**
      * 去掉\r，并去除首尾空白。
      */
     public static String removeCarriageReturns(String s) {
@@ -111,15 +145,30 @@
      * 按delims中的任一字符拆分字符串，everyDelim为false时忽略空的子串
      */
     public static List<String> splitAny(String s, String delims, boolean everyDelim) {
+        return splitAny(s, delims, everyDelim, false);
+    }
+
+    /**
+     * 与splitAny相同，但引号内的字符不拆分，返回的子串已去掉引号和转义
+     */
+    public static List<String> splitAnyQuoted(String s, String delims, boolean everyDelim) {
+        return splitAny(s, delims, everyDelim, true);
+    }
+
+    private static List<String> splitAny(String s, String delims, boolean everyDelim,
+                                         boolean quoted) {
         List<String> result = new ArrayList<>();
         int i = 0;
         while (i < s.length()) {
             int e = i;
-            while (e < s.length() && delims.indexOf(s.charAt(e)) == -1) ++e;
+            while (e < s.length() && delims.indexOf(s.charAt(e)) == -1)
+                e = quoted ? skipQuoted(s, e) : e + 1;
             // Example with delims ",": "a,,b" gives [a, b] when everyDelim is false and [a, "", b]
             // when true. A trailing delimiter such as "a," adds no empty last element, because the
             // loop ends once i passes the end.
-            if (everyDelim || e > i) result.add(s.substring(i, e));
+            // The length is tested before unquoting, so a quoted empty element is always kept.
+            if (everyDelim || e > i)
+                result.add(quoted ? unquote(s.substring(i, e)) : s.substring(i, e));
             i = e + 1;
         }
         return result;
@@ -144,16 +193,30 @@
      */
     public static List<String> splitString
     (String s, String delimeter, boolean everyDelim) {
+        return splitString(s, delimeter, everyDelim, false);
+    }
+
+    /**
+     * 与splitString相同，但引号内的delimeter不进行分割，返回的子串已去掉引号和转义
+     */
+    public static List<String> splitStringQuoted
+    (String s, String delimeter, boolean everyDelim) {
+        return splitString(s, delimeter, everyDelim, true);
+    }
+
+    private static List<String> splitString
+    (String s, String delimeter, boolean everyDelim, boolean quoted) {
         List<String> result = new ArrayList<>();
         int i = 0;
         while (i < s.length()) {
-            int e = s.indexOf(delimeter, i);
+            int e = quoted ? indexOfUnquoted(s, delimeter, i) : s.indexOf(delimeter, i);
             if (e == -1) {
-                result.add(s.substring(i));
+                result.add(quoted ? unquote(s.substring(i)) : s.substring(i));
                 break;
             }
             // 表示结果相邻而且不需要everyDleim，不添加空字符串，否则会添加。
-            if (everyDelim || e > i) result.add(s.substring(i, e));
+            if (everyDelim || e > i)
+                result.add(quoted ? unquote(s.substring(i, e)) : s.substring(i, e));
             // Skips the whole delimeter, so multi-character delimiters work. Example: "a::b" with
             // ":" gives [a, b] when everyDelim is false and [a, "", b] when true.
             i = e + delimeter.length();
@@ -213,4 +276,63 @@
         // Maps only the literal text "null" to "". A real null reference is returned unchanged.
         return "null".equals(str) ? "" : str;
     }
+
+    /**
+     * 为空、含有split或引号时加上引号并转义，否则原样返回
+     */
+    private static String quoteIfNeeded(String s, char split) {
+        if (s.length() > 0 && s.indexOf(split) == -1 && s.indexOf(QUOTE) == -1) return s;
+        StringBuilder sb = new StringBuilder();
+        sb.append(QUOTE);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == QUOTE || c == ESCAPE) sb.append(ESCAPE);
+            sb.append(c);
+        }
+        return sb.append(QUOTE).toString();
+    }
+
+    /**
+     * 去掉s中的引号，并还原引号内被转义的字符
+     */
+    private static String unquote(String s) {
+        if (s.indexOf(QUOTE) == -1) return s;
+        StringBuilder sb = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == QUOTE) {
+                inQuotes = !inQuotes;
+                continue;
+            }
+            // An ESCAPE at the very end has nothing to escape and is kept.
+            if (inQuotes && c == ESCAPE && i + 1 < s.length()) c = s.charAt(++i);
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 从from开始查找引号之外的sub，找不到时返回-1
+     */
+    private static int indexOfUnquoted(String s, String sub, int from) {
+        for (int i = from; i < s.length(); i = skipQuoted(s, i))
+            if (s.startsWith(sub, i)) return i;
+        return -1;
+    }
+
+    /**
+     * pos处是引号时返回结束引号之后的索引，否则返回pos + 1
+     */
+    private static int skipQuoted(String s, int pos) {
+        if (s.charAt(pos) != QUOTE) return pos + 1;
+        int i = pos + 1;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == QUOTE) return i + 1;
+            i += c == ESCAPE ? 2 : 1;
+        }
+        // The quote is never closed, so it runs to the end of s.
+        return s.length();
+    }
 }
